On the driver home screen, the places list is lost whenever the activity is recreated, for example on rotation or a language or theme change. After that the list is blank until the driver taps Locations again, which costs another round trip. Tapping Locations several times quickly also sends several requests, and whichever answer arrives last decides what the list shows. The screen should keep the places it last showed across recreation without asking the backend again. A newer tap should always win over an older request that is still pending. Error handling and the expired-package message should stay as they are.

Today the places list exists only inside the adapter that `onResponse` builds. `onCreate` sets up the two lists and the menu, and `rv_list` gets an adapter only when a places answer arrives. Nothing records that answer anywhere else. When the system recreates the activity, the new instance runs `onCreate` again and gives `rv_list` a layout manager but no adapter. The driver sees an empty area where the places were and has to tap the Locations row again. That sends a second GET for data the screen had a moment ago.

The second weakness is in `loadLocations`. Each tap builds a fresh `StringRequest` and adds it to `requestQueue`, and earlier requests are not cancelled. Every answer replaces the adapter, as the existing comment says. So two quick taps produce two requests, and the list ends up showing whichever answer the network delivers last, not the one from the latest tap. With identical backends this is mostly wasted traffic. If the answers differ, the list can show stale data.

For the first problem, I keep the raw answer string rather than the parsed `Holder` objects. I cannot be sure `Holder` is Parcelable or Serializable, and making it so would mean changing another class that other screens probably use. The string is already a plain value that a `Bundle` can hold. The code that turns it into rows already exists. So I move the parsing body of `onResponse` into a private `showPlaces(String response)` method. The listener then stores the answer in a new `lastPlacesResponse` field and calls that method. In `onSaveInstanceState` the field goes into the bundle under a private key. At the end of `onCreate`, after the menu adapter is set, a saved answer is read back and passed to `showPlaces`. `rv_list` already has its `LinearLayoutManager` by that point, so the restored adapter displays normally.

I also considered persisting the answer through `PreferenceClass`, as the login answer is. That would survive process death too. But it would write places into stored preferences that other code might read, and the list would outlive the screen it belongs to. Instance state matches the real need, which is one screen surviving recreation, and it adds no stored format.

One edge case comes with the bundle. Saved instance state passes through a size-limited binder transaction, and an oversized bundle can crash the app when it goes to the background. A list of titles and image URLs is probably small, but I do not want the screen's stability to depend on that. So I save the answer only when its length is at or below a fixed limit of 100000 characters. Above the limit, nothing is saved, and after recreation the screen behaves as it does today: empty until the next tap. That fallback is safe and no worse than the current behaviour.

For the second problem, Volley already provides what I need. The code tags each places request with a constant object and calls `requestQueue.cancelAll` with that tag before adding the new request. Volley does not deliver a response for a cancelled request, so only the latest tap's answer reaches `onResponse`. The alternative is to ignore taps while a request is pending. I rejected it because a driver who taps again after a slow answer expects a fresh try, and blocking the tap would need a pending flag and UI to explain it. Cancelling keeps the behaviour simple: the last tap wins.

The expired-package path must not change. `onCreate` still returns before any list setup when the stored driver answer contains the expired text. The restore step sits after `rv_menu.setAdapter`, so an expired screen never calls `showPlaces`. In that case `lastPlacesResponse` stays null, and the null check in `onSaveInstanceState` means nothing is written. `onDestroy` still stops the queue in both cases, because the queue is still created before the early return.

Errors keep their behaviour too. `onErrorResponse` still shows the connection toast and leaves the list alone, and it does not touch `lastPlacesResponse`. After an error the saved answer is therefore still the one matching what the list shows, and a rotation after a failed refresh restores the previous successful list. That matches the existing "keeps its previous content" comment.

An answer whose JSON fails to parse still counts as a received answer. It is stored and, on restore, parsed again to the same partial or empty list. That reproduces exactly what the screen showed before recreation. Parsing the same string twice gives the same rows, because `showPlaces` holds the unchanged loop, including its stop at the first missing field.

Take the answer `{"places":[{"place_title":"A","place_image":"u"}]}`. Today the list shows one row with title A. After a rotation the new instance has no adapter on `rv_list`, so no row is shown until another tap and another GET. With the new code, the rotation saves that string, which is well under the limit. The new `onCreate` reads it back, and `showPlaces` builds one `Holder` with title A and image u, so the row reappears without a request. Now take two taps in quick succession. Today both requests complete and the list ends on whichever answer arrived second. With the new code the first request is cancelled when the second is added, only the second answer is delivered, and only it is stored.

No caller-facing names change. `LoginActivity` and `SettingActivity` still start the activity with a plain intent, and a first launch has a null `savedInstanceState`, so it behaves exactly as now. The request URL, method and missing params stay the same, so the backend sees the same GET. The top-of-file comment describes the screen's behaviour, so it gains a sentence about the restored list and the cancelled in-flight request.

A test should pin down several things. After recreation with a saved answer, `rv_list` has a `LocationAdapter` with the same number of rows, and no request is made. An answer longer than the limit is not put into the bundle. A second `loadLocations` call cancels the first tagged request, so only one response is delivered. When the package is expired, nothing is saved and `rv_list` stays without an adapter.

@@ -3,7 +3,9 @@
  * it is there, the screen shows only the message and returns before any list is set up. Otherwise
  * it builds a two-row menu in the stored language: row 0 opens the profile, and any other row
  * sends a GET for places and fills the shared list with a new LocationAdapter. The request queue
- * is created before that check, so onDestroy can stop it in either case.
+ * is created before that check, so onDestroy can stop it in either case. The last places answer is
+ * kept in the saved instance state, so a recreated screen shows the same list without a new
+ * request, and a new tap on Locations cancels a places request that is still in flight.
  */
 package com.example.microsolempire.autorecovery.activities;
 
@@ -43,6 +45,14 @@
     RecyclerView rv_menu, rv_list;
     TextView tv_expired;
     RequestQueue requestQueue;
+    // The raw places answer behind the list now shown, or null if none has arrived yet.
+    String lastPlacesResponse;
+
+    private static final String KEY_PLACES_RESPONSE = "places_response";
+    // Answers longer than this are not saved, since the saved state travels in a size-limited
+    // transaction; the list then stays empty after recreation until the next tap.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    private static final Object PLACES_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,29 @@
             }
         });
         rv_menu.setAdapter(menuAdapter);
+
+        // A recreated screen shows the list it had before, parsed from the saved answer, with no
+        // new request. An expired package returned above, so it never gets here.
+        if (savedInstanceState != null) {
+            lastPlacesResponse = savedInstanceState.getString(KEY_PLACES_RESPONSE);
+            if (lastPlacesResponse != null) {
+                showPlaces(lastPlacesResponse);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlacesResponse != null && lastPlacesResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_PLACES_RESPONSE, lastPlacesResponse);
+        }
     }
 
     /**
@@ -103,23 +130,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ArrayList<Holder> places = new ArrayList<>();
-                        try {
-                            // A missing "places" array or a missing field stops parsing there. The
-                            // entries already read are kept, possibly none.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("places");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject place = jsonArray.getJSONObject(i);
-                                Holder holder = new Holder();
-                                holder.setPlaceTitle(place.getString("place_title"));
-                                holder.setPlaceImage(place.getString("place_image"));
-                                places.add(holder);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A new adapter is set on every answer, replacing what the list showed.
-                        rv_list.setAdapter(new LocationAdapter(DriverActivity.this, places));
+                        // Kept so the same list can be restored after the screen is recreated.
+                        lastPlacesResponse = response;
+                        showPlaces(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -129,6 +142,33 @@
                         Toast.makeText(DriverActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+        // Only the latest tap counts: a places request still pending is cancelled, and Volley
+        // delivers no answer for it, so an older answer cannot replace a newer one.
+        requestQueue.cancelAll(PLACES_TAG);
+        stringRequest.setTag(PLACES_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Fills the list from a places answer, whether it just arrived or was restored.
+     */
+    private void showPlaces(String response) {
+        ArrayList<Holder> places = new ArrayList<>();
+        try {
+            // A missing "places" array or a missing field stops parsing there. The entries
+            // already read are kept, possibly none.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("places");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject place = jsonArray.getJSONObject(i);
+                Holder holder = new Holder();
+                holder.setPlaceTitle(place.getString("place_title"));
+                holder.setPlaceImage(place.getString("place_image"));
+                places.add(holder);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A new adapter is set on every answer, replacing what the list showed.
+        rv_list.setAdapter(new LocationAdapter(DriverActivity.this, places));
+    }
 }
